Binary reporting only accepts a String. The text is turned into bytes with the platform default charset before it is sent. Callers that already hold real binary data, such as compressed or serialized payloads, have no lossless way to send it: pushing arbitrary bytes through a String corrupts them. File reporting can send raw bytes, but only by reading a file from disk.

Callers need a way to report an in-memory byte payload unchanged, under any source ID and event name. It should behave like the existing call: non-blocking, with failures only logged. Changes the caller makes to the buffer after the call must not alter what is sent.

Today there are two paths to TDataMaster's binary report. `reportBinary` takes a String called `dataAsBytes`. On a fresh thread it calls `getBytes()`, which uses the platform default charset. It then looks up `reportBinary(int, String, byte[], int)` by reflection and invokes it with the byte count. `reportFile` does the same reflective lookup and invoke, but it gets its bytes from `MSDKFile.readFileWithReturnByte`. The reflection code is duplicated, and neither public entry point accepts a `byte[]` directly.

This is a real gap, not a style issue. Suppose a caller holds the bytes 0xFF 0xFE and wants to report them. It first has to build a String from them. With a UTF-8 default, each of those bytes is an invalid sequence and decodes to U+FFFD. `getBytes()` then produces 0xEF 0xBF 0xBD 0xEF 0xBF 0xBD, which is six bytes of replacement characters instead of the original two. Writing the data to a temporary file just to use `reportFile` would work, but it is clumsy.

I will add a public `reportBinary(int, String, byte[])` overload that sends the bytes unchanged. It keeps the contract of the String version: it starts a new thread, returns at once, and logs any failure under the same "reportBinary error: " prefix through `MSDKLog.w`. The name matches the underlying TDataMaster call. An overload also reads naturally next to the existing method. A separate name would only add a second word for the same operation.

To avoid a third copy of the reflection code, I will move the lookup and invoke into a private helper that takes the source ID, event name and bytes, and throws. Each caller keeps its own catch, so the existing messages stay exactly as they are. The String path still logs "reportBinary error: " at warning level. `reportFile` still logs "reportFile error: " at error level. The comment about a null `getTDMInstance` result moves into the helper, and it now says the caller catches and logs the failure, which stays true for all three paths.

The String path must keep its timing. `getBytes()` stays inside `run()`. A null String therefore still fails on the worker thread and is logged, instead of throwing on the caller's thread. The same applies to the byte overload. I copy a non-null array with `clone()` before the thread starts, so later writes by the caller cannot race with the report. A null array is passed through as null, and `data.length` in the helper throws a NullPointerException. That exception is caught and logged on the worker thread, just as a null String is today. The copy also closes the only real hazard of handing a mutable buffer to another thread. Reusing a scratch buffer right after the call is common.

Overload resolution needs a check. Existing calls pass a String literal, such as `reportBinary(TDM_MSDK_SRC_ID, "pix_event", "payload")`, which still binds to the String version and behaves as before. Only a bare `null` third argument would become ambiguous. Passing null there was never a useful call, since it could only log an error, so I accept that.

Several comments need updating so they stay true. The header comment gains a sentence saying binary reports accept either a string, encoded with the default charset, or raw bytes sent unchanged. The Chinese javadoc for `dataAsBytes` says only "数据流". I will change it to say the string is encoded with the platform default charset. The new overload gets a javadoc in the same Chinese style, noting that the array is copied at call time. The comment explaining `getBytes` and byte counts stays next to the `getBytes` call, because it still applies there.

A test should pin down three things. First, `reportBinary` with a `byte[]` returns without blocking and without throwing, even when TDM is unavailable. Second, the existing String call still compiles and runs. Third, mutating the caller's array right after the call does not change the payload. That last point would need a way to observe the reflected call, probably by stubbing TDataMaster. Passing a null array should log and not throw. The file path needs only a regression check that it still reads and sends the file contents with their length, now through the shared helper.

@@ -2,6 +2,7 @@
  * Wraps the TDataMaster reporting SDK through reflection. getTDMInstance fetches its singleton,
  * and each report method looks up the target method by signature and invokes it on that instance.
  * Each report runs on its own new thread, so callers never block, and failures are only logged.
+ * reportBinary accepts either a string, encoded with the default charset, or raw bytes sent unchanged.
  * reportLog adds the game ID and reports under source 2003 with event name "log".
  */
 package com.syrotro.gcloud.msdk.pixui.core.tdm;
@@ -70,7 +71,7 @@
      *
      * @param srcID       来源ID
      * @param eventName   事件名
-     * @param dataAsBytes 数据流
+     * @param dataAsBytes 数据流，按平台默认字符集编码
      */
     public static void reportBinary(final int srcID, final String eventName, final String dataAsBytes) {
         // A new thread is started per report, so reports made in quick succession carry no
@@ -82,16 +83,44 @@
                     // getBytes uses the platform default charset, and the byte count, not the
                     // character count, is passed. For example, "é" is 2 bytes in UTF-8.
                     byte[] data = dataAsBytes.getBytes();
-                    Method method = TDataMaster.class.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
-                    // If getTDMInstance returned null, invoking the instance method throws, and
-                    // that is caught and logged here.
-                    method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
+                    invokeReportBinary(srcID, eventName, data);
                 } catch (Exception e) {
                     MSDKLog.w("", "reportBinary error: " + e.getMessage());
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 上报二进制数据，字节原样发送。
+     *
+     * @param srcID     来源ID
+     * @param eventName 事件名
+     * @param data      原始字节数据，调用时复制
+     */
+    public static void reportBinary(final int srcID, final String eventName, final byte[] data) {
+        // The array is copied on the caller's thread, so changes the caller makes after this
+        // call do not reach the report.
+        final byte[] copy = data == null ? null : data.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeReportBinary(srcID, eventName, copy);
+                } catch (Exception e) {
+                    MSDKLog.w("", "reportBinary error: " + e.getMessage());
+                }
+
+            }
+        }).start();
+    }
+
+    private static void invokeReportBinary(int srcID, String eventName, byte[] data) throws Exception {
+        Method method = TDataMaster.class.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
+        // If getTDMInstance returned null, invoking the instance method throws, and the caller
+        // catches and logs it.
+        method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
     }
 
     /**
@@ -136,8 +165,7 @@
                     return;
                 }
                 try {
-                    Method method = TDataMaster.class.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
-                    method.invoke(getTDMInstance(), srcID, name, fileData, fileData.length);
+                    invokeReportBinary(srcID, name, fileData);
                 } catch (Exception e) {
                     MSDKLog.e("", "reportFile error: " + e.getMessage());
                 }
